The batch archives section loses its place whenever its view is built again. A recreated fragment starts on the create page, and its tabs then work with fresh pages instead of the restored ones. Selection is also uneven: tapping the show tab loads its list twice, while a move that asks for no refresh still loads it.

Whenever its view is rebuilt, the section should return to the last selected page with its surviving pages. Each selection of the show page should load once, and a move should refresh exactly when asked. Opening directly on the show page should load once that page is ready.

The holder inside AccountBookBatchArchivesFragment keeps three things in step: the tab strip, the pager and the show page's list. All three depend on a single page index, yet the class never really owns that index. The idx field is filled by newInstance and read once at the end of initData, and nothing updates it when the user moves. Two separate symptoms come from this, and I want to cure them together because both concern what counts as a selection.

The first symptom is recreation. The comment above idx says it plainly: the value is not kept, so a fragment rebuilt by the system starts at 0. Someone who was searching, on index 2, comes back with idx at 0 and the holder selecting the create page. The pager may have view state of its own that pulls it elsewhere, but that only means two parties disagree about the current page.

The pages are the less obvious half of that problem. initData always constructs a new add, show and search fragment, while the child fragment manager restores the ones it held before. A pager adapter of the usual kind finds a restored page by its tag and puts that one on screen, so fragment1 and fragment2 can point at objects that are never attached. A refresh sent to fragment2.viewHold then goes to the wrong page, and probably finds no holder there at all. Restoring the index alone would make this worse, because a return to index 1 leads straight into that call.

The second symptom is the refresh. setCurrentIndex(1) moves the pager, and the pager reports a changed page synchronously from inside setCurrentItem. The listener answers by calling setCurrentIndex(1) again, where setCurrentItem has nothing left to do and the list is loaded. Control then returns to the outer call, which loads it a second time. A swipe enters through the listener only and loads once, so the same destination costs a different amount of work depending on the gesture.

The two-argument overload fails by the same route. Its comment promises a move without the refresh, and its body contains none, but the listener still fires and goes through the one-argument method. From page 0, setCurrentIndex(1, false) therefore loads the list once today. The isRefresh parameter is never read, so passing true or false makes no difference.

I make the two-argument method the only place where a selection happens and let the one-argument form pass true to it. While it moves the strip and the pager it raises isSelecting, and the listener ignores page changes during that time. Afterwards it records the index in idx and loads the show page only if isRefresh is true and the target is PAGE_SHOW. A tap from create to show goes from two loads to one, a swipe stays at one, and setCurrentIndex(1, false) goes from one to none. One further consequence is that setCurrentIndex(1, true) now loads even when the show page is already current, which is what the argument asks for.

I considered dropping the load from setCurrentIndex and leaving it to the listener alone. That would also end the double load, but a tap on the show tab while it is already selected would no longer reload, since the pager reports no change for it. Today that tap does reload, once, and it is a natural way to ask for fresh data. Comparing the new index with the old one would lose the same behaviour, so a flag around the programmatic move is the smaller intervention.

For recreation I save idx and references to the pages in onSaveInstanceState. The index is read back in onCreate, which runs even when no view is built. The page references sit in a bundle of their own, pageState, and are resolved only in onActivityCreated, because support library versions differ on whether the child manager has restored its pages during onCreate. Keeping that bundle in a field also means a fragment that is restored and then saved again without ever showing a view hands on what it received.

putFragment and getFragment suit this better than rebuilding the pager's internal tags by hand, since those tags are an implementation detail. putFragment refuses a fragment the manager does not know, so savePages stores a page only if it is added. A page that had not been attached yet has no entry, getFragment gives null for it, and initData constructs it as before. On a first start all three are null, so the list still holds add, show and search in that order.

The same instance can also get a new view without being recreated, for example when it returns from the back stack. There the old holder is still in viewHolder, so onActivityCreated asks it for its pages before replacing it and resolves them through the same path. AccountBookSlidingMainActivity keeps an instance in a field and builds it with the plain constructor, so a view built again on that object is a realistic case. Such an instance starts at 0 the first time, as it does now, and from then on comes back on the page last selected. If its pages were destroyed along with it, they are no longer added and new ones are made.

The initial selection needs separate treatment. Child fragments get their views only after the parent's onActivityCreated has returned, so a load sent from initData would reach either no holder or one bound to a view that is already gone. I therefore make the first move with isRefresh false and, if the index is PAGE_SHOW, post the load to the pager. By the time posted work runs, the pager has normally been laid out and the pages exist. If the page is not added or still has no holder, the posted load does nothing. The show page probably fills its list during its own set-up as well, which is worth confirming, because that would make the posted load a repeat on a fresh start.

One assumption has to be checked before this goes in: SubFragmentPagerAdapter should behave like the standard FragmentPagerAdapter, which reattaches a page it finds by tag. An adapter built on the state-saving variant could try to add a page that is already added, and that throws. The name suggests the former. If that turns out to be wrong, the reuse of pages has to be arranged in the adapter instead.

Calling initData again on a live holder now keeps its pages and the current index, where it used to construct three new ones and go to the start index. That follows from the index now meaning the current page, and it avoids the same mismatch between references and attached pages. The saved entries are new keys in the fragment's own state bundle, and state lacking them falls back to the existing idx and a null pageState, so nothing older is misread.

Tests should pin down the number of loads and the identity of the pages. From page 0, a tap on show should give one load, a second tap one more, a swipe one, and a move with false none. With page 2 selected, recreating the activity should leave strip and pager on 2, with the holder's three fragments being the ones in the child manager. The same recreation on page 1 should also end with the visible show page loaded, and a start through newInstance(1) should load without failing.

@@ -2,8 +2,9 @@
  * Shows three batch-archive child pages, create, show and search, in a swipeable pager under a
  * three-tab strip, keeping strip and pager on one index. onCreateView relabels the first tab and
  * sets the title; onActivityCreated then builds the holder, which owns the views, adapter and
- * pages and selects the start index from newInstance. Taps, swipes and goEditUI all end in
- * setCurrentIndex, which reruns the show page holder's initData whenever index 1 becomes current.
+ * pages and selects the kept index, at first the one from newInstance. Taps, swipes and goEditUI
+ * all end in setCurrentIndex, which reruns the show page holder's initData once per selection of
+ * index 1. Index and pages are saved, so a recreated fragment returns to the page last selected.
  */
 package com.zenronia.byz.fragment;
 
@@ -30,17 +31,34 @@
     final String add = "增加";
     final String show = "显示";
     final String search = "查询";
+    static final int PAGE_ADD = 0;
+    static final int PAGE_SHOW = 1;
+    static final int PAGE_SEARCH = 2;
+    private static final String STATE_INDEX = "batch_archives_index";
+    private static final String STATE_PAGES = "batch_archives_pages";
     /**
-     * Start page set only by newInstance; not kept in the arguments bundle, so a system-recreated
-     * fragment starts at 0.
+     * Current page: set by newInstance, then by every selection, and kept in the saved state.
      */
     private int idx = 0;
+    /**
+     * References to the child pages, resolved once the child fragment manager has restored them.
+     */
+    private Bundle pageState;
     public ViewHolder viewHolder;
 
     public static AccountBookBatchArchivesFragment newInstance(int index) {
         AccountBookBatchArchivesFragment fragment = new AccountBookBatchArchivesFragment();
         fragment.idx = index;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_INDEX, idx);
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -58,8 +76,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (viewHolder != null) {
+            // The view is rebuilt on the same instance, so its attached pages are carried over.
+            pageState = viewHolder.savePages();
+        }
         viewHolder = new ViewHolder(getView());
+        if (pageState != null) {
+            viewHolder.restorePages(pageState);
+        }
         viewHolder.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, idx);
+        if (viewHolder != null) {
+            pageState = viewHolder.savePages();
+        }
+        outState.putBundle(STATE_PAGES, pageState);
     }
 
     public class ViewHolder implements OnClickListener {
@@ -72,6 +107,10 @@
         BatchArchivesAddFragment fragment1;
         BatchArchivesShowFragment fragment2;
         BatchArchivesSearchFragment fragment3;
+        /**
+         * True while setCurrentIndex moves the pager, whose listener then has nothing to do.
+         */
+        private boolean isSelecting = false;
 
         public ViewHolder(View view) {
             initView(view);
@@ -95,7 +134,9 @@
             viewPager.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    setCurrentIndex(i);
+                    if (!isSelecting) {
+                        setCurrentIndex(i);
+                    }
                 }
 
                 @Override
@@ -110,16 +151,60 @@
 
         public void initData() {
             datas = new ArrayList<Fragment>();
-            fragment1 = new BatchArchivesAddFragment();
-            fragment2 = new BatchArchivesShowFragment();
-            fragment3 = new BatchArchivesSearchFragment();
+            if (fragment1 == null) {
+                fragment1 = new BatchArchivesAddFragment();
+            }
+            if (fragment2 == null) {
+                fragment2 = new BatchArchivesShowFragment();
+            }
+            if (fragment3 == null) {
+                fragment3 = new BatchArchivesSearchFragment();
+            }
             datas.add(fragment1);
             datas.add(fragment2);
             datas.add(fragment3);
             adapter.addDatas(datas, true);
             // Applied only after the adapter holds its pages; list order gives 0 create, 1 show, 2
             // search, matching the tab order.
-            setCurrentIndex(idx);
+            setCurrentIndex(idx, false);
+            if (idx == PAGE_SHOW) {
+                // The pages get their views only after this fragment's own set-up, so the first
+                // load waits for the pager.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fragment2.isAdded() && fragment2.viewHold != null) {
+                            fragment2.viewHold.initData();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stores a reference to each attached page under its index.
+         */
+        Bundle savePages() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isAdded()) {
+                    getChildFragmentManager().putFragment(state, STATE_PAGES + i, datas.get(i));
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Takes over the pages stored by savePages; initData creates those that are missing.
+         */
+        void restorePages(Bundle state) {
+            fragment1 = (BatchArchivesAddFragment) findPage(state, PAGE_ADD);
+            fragment2 = (BatchArchivesShowFragment) findPage(state, PAGE_SHOW);
+            fragment3 = (BatchArchivesSearchFragment) findPage(state, PAGE_SEARCH);
+        }
+
+        private Fragment findPage(Bundle state, int index) {
+            return getChildFragmentManager().getFragment(state, STATE_PAGES + index);
         }
 
         @Override
@@ -136,26 +221,25 @@
         }
 
         /**
-         * Only index 1 has extra work: the show page's holder reruns initData each time that page
-         * is selected by tap, swipe or start index.
+         * Only index 1 has extra work: the show page's holder reruns initData once each time that
+         * page is selected by tap or swipe.
          */
         public void setCurrentIndex(int index) {
+            setCurrentIndex(index, true);
+        }
+
+        /**
+         * Moves tab and page and records the index; the index-1 refresh runs only if isRefresh.
+         */
+        public void setCurrentIndex(int index, boolean isRefresh) {
+            isSelecting = true;
             myTabWidget.focusCurrentTab(index);
             viewPager.setCurrentItem(index);
-            switch (index) {
-                case 1:
-                    BatchArchivesBean bean = new BatchArchivesBean();
-                    fragment2.viewHold.initData();
-                    break;
-            }
-        }
-
-        /**
-         * Moves tab and page without the index-1 refresh.
-         */
-        public void setCurrentIndex(int index, boolean isRefresh) {
-            myTabWidget.focusCurrentTab(index);
-            viewPager.setCurrentItem(index);
+            isSelecting = false;
+            idx = index;
+            if (isRefresh && index == PAGE_SHOW) {
+                fragment2.viewHold.initData();
+            }
         }
 
         /**
